The recruitment page does not tell the user what is happening to its description. Nothing is shown while it loads, and after a failed, rejected or unreadable reply the page itself gives no explanation and no way to retry except pulling down. The refresh spinner also stops before the reply arrives, and any reply closes the loading dialog, even one that belongs to the other request. The page should show loading, empty and failed states, allow a tap to retry after a failure, keep a description that already loaded, and tie each progress indicator to its own request.

The description text view is written in exactly one place today: the description branch of onDataSuccess, when the status is 0. Every other outcome leaves webTxt as it was. During the first load, after a network failure, after a non-zero status and after a reply that Gson rejects, the page body holds whatever it held before, which on a first visit is no description at all. A toast may appear for some of these cases, but it vanishes, and the page then looks the same as one that is still loading.

The pull-to-refresh path has the opposite problem: it claims to be finished too early. onRefresh posts a task with a delay of 500 milliseconds, and that task calls setRefreshing(false) just before it sends the request. The spinner therefore turns while nothing is being fetched and stops once fetching begins. On a slow connection the user sees a still page, followed some seconds later by the toast 刷新成功.

The third weakness is that the indicators are shared between two unrelated requests. Both onDataSuccess and onDataFailure call dismissLoadingDialog and setRefreshing(false) before they look at the request id. The comment there admits that the dialog is dismissed for description replies that never showed one. If a description reply lands while an application is waiting, the application's dialog closes early. Once the spinner really waits for its reply, the reverse would matter too, because an application reply would stop a refresh still in progress.

I want the description to have an explicit state, so I am adding a small enum with LOADING, LOADED, EMPTY and FAILED, and one method, showDescriptionState, that turns a state into text. The alternative that the code suggests is to scatter a few more setText calls through the callbacks. That would work for the first load, but the rule about keeping an old description needs to know what is on the page, and reading that back out of a text view is fragile.

That rule is the main judgement here. When a refresh fails after a description has loaded, replacing good text with an error would be a step backwards, so showDescriptionFailure moves to FAILED only when the state is not LOADED. In the same way, requestDescription switches to LOADING only when there is nothing loaded to keep. The existing feedback, commonFail or the server's message, still reports the failed refresh.

Sending the request is written out twice now, once for the first load and once inside the delayed task, and a retry would make it three times. I am putting it in requestDescription, which takes whether the user pulled to refresh. One side effect is that the refresh request's tag becomes the fragment, where today this refers to the inner Runnable. The first load already uses the fragment as its tag, so the two become consistent. If tags are used to cancel requests, that should help, though how the network layer uses them still has to be checked.

The delay goes away entirely. It only kept the spinner turning for a moment, and the real reply now determines how long it turns. With it go the Handler import and mList, which the delayed task cleared and which no longer has a purpose, along with the List and ArrayList imports.

A pull can arrive while the first load is still running. Sending a second identical request would let the first reply stop the spinner and use up the refresh flag while the second was still on its way. Instead, requestDescription records that the user asked for a refresh and lets the running request answer it. Both flags are set before enqueue, so even a callback that arrives synchronously finds them in a consistent state and clears them properly.

An in-flight flag can get stuck if a reply never comes. The likeliest way is a request belonging to an earlier view being cancelled along with it. onLazyLoad therefore resets both flags before it sends, so setting the page up always starts a load, as it does now. If the older reply turns up after all, it is applied like any other and the newer one follows, which is harmless. The last description stays in mDescription, so a view that is set up again can show it at once while it reloads.

For retrying, I use the failure text itself as the target. The layout belongs to another file, and a new button would mean changing it. setOnClickListener makes a view clickable as a side effect, so showDescriptionState sets clickability on every state and allows it only for FAILED. onClick then handles webTxt by requesting again without the refresh flag, so a successful retry simply shows the description and no refresh toast.

An empty description deserves its own answer. At present a status 0 reply goes straight through getData().getRecruitDescription() into Html.fromHtml, so missing data throws a NullPointerException and blank text leaves a blank page. Both now lead to EMPTY, which says there is no description yet and that pulling down refreshes. A reply that Gson turns into null, such as an empty body, counts as unreadable and takes the same path as a JsonSyntaxException. If the user had pulled to refresh, a toast also says that the refresh failed, because the old description may still be on the page and nothing else would reveal it.

Take a first load that comes back with status 1 and a message. Under the present lines the message is toasted and webTxt is never touched. Under the new lines the text goes from 正在加载推广说明... to 推广说明加载失败，点击重试, and the same message is toasted. Now take a pull whose reply takes three seconds and succeeds with the description <b>招募</b>. Today the spinner stops after half a second and the text and toast follow later. With the change the spinner turns for the full three seconds, then stops as the text is set and 刷新成功 appears.

The rest should stay put. The application branch keeps its parsing and its outcomes, and both callbacks now dismiss the loading dialog only for toBePromoterCode. commonFail still runs for every failure. MainActivity obtains the fragment through newInstance, which needs no change, and no public signature moves.

A test should drive the callbacks directly. It should check that a failure before any success shows the retry text and makes it clickable, and that a failure after a success leaves the description in place. It should check that a pull during the first load sends no second request yet still ends with the refresh toast. Finally, a description reply during an application must leave the loading dialog open, and an application reply must leave the spinner turning.

@@ -2,6 +2,9 @@
  * Shows the promoter recruitment page. It loads a recruitment description from the server into a
  * text view and lets the user apply to become a promoter, with an optional invitation code.
  * onLazyLoad wires the save button and pull-to-refresh, then sends the first description request.
+ * The text view always stands for one DescriptionState: loading, loaded, empty, or failed, where a
+ * tap on the text sends the request again. A description that has loaded once stays on the page
+ * when a later refresh fails.
  * An application goes from onClick through the dialog's confirm button to the toBePromoter
  * request. Both requests report back here through onDataSuccess and onDataFailure, which branch on
  * the request id. An accepted or already-made application replaces the activity's frame with
@@ -10,7 +13,6 @@
 package cn.pelnovia.threebook.activity_network.fragment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,13 +43,21 @@
 import common.android.https.response.NetworkOkHttpResponse;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TuigGuangGate_Fragment extends BaseLazyFragment implements KuleFragmentPagerAdapter.RefeshFragment, AdapterView.OnItemClickListener, View.OnClickListener, NetworkOkHttpResponse {
     private static final String TAG = "TuiGuangFragment";
+
+    /**
+     * What the description text currently stands for. Only FAILED reacts to a tap.
+     */
+    private enum DescriptionState {
+        LOADING, //首次加载或重试中
+        LOADED,  //已显示描述
+        EMPTY,   //请求成功但没有描述
+        FAILED   //加载失败，可点击重试
+    }
 
     @BindView(R.id.title)
     TextView title; //标题
@@ -66,7 +76,8 @@
     @BindView(R.id.web_txt)
     TextView webTxt;//文字
 
-    private List<String> mList = new ArrayList<>();
+    private DescriptionState mDescriptionState = DescriptionState.LOADING; //描述文字当前状态
+    private String mDescription; //最近一次成功加载的描述
     private MainActivity mActivity;
 
     /**
@@ -81,7 +92,12 @@
      */
     private Map<String, String> paramsWork = new HashMap<>();
 
-    private boolean mRefreshRequested; //下拉刷新已发出请求
+    /**
+     * True from sending a description request until its reply. A pull made in that time waits for
+     * the running request instead of sending a second one.
+     */
+    private boolean mDescriptionLoading;
+    private boolean mRefreshRequested; //用户下拉刷新，正在等待结果
 
     /**
      * Together with mInitData, this gates loadData. loadData runs once, and only after initData
@@ -157,43 +173,130 @@
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
         //设置进度条颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.text_selected);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                //延时后停止刷新并重新请求数据
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The delayed task can run after the view binding's unbind has set this
-                        // field to null, so it stops instead of touching a released view.
-                        if (swipeRefreshLayout == null) {
-                            return;
-                        }
-                        mList.clear();
-                        // The spinner is stopped here, before the reply arrives; onDataSuccess and
-                        // onDataFailure stop it again as well.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The refresh resends the same description request as the initial load.
-                        // Only this path sets mRefreshRequested afterwards, so the first load
-                        // shows no refresh toast.
-                        NetWorkRequest.getRequestManager().post()
-                                .url(HttpConfig.QueryRecruitment)
-                                .tag(this)
-                                .enqueue(HttpConfig.QueryRecruitment_Code, TuigGuangGate_Fragment.this);
-                        // The success toast is shown once the reply arrives.
-                        mRefreshRequested = true;
-                    }
-                }, 500);
-            }
-        });
+        // The spinner started by the pull keeps turning until the description reply arrives;
+        // finishDescriptionRequest stops it.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestDescription(true));
+
+        // A new view starts without a running request: one sent for an earlier view may never
+        // report back, and waiting for it would block loading here.
+        mDescriptionLoading = false;
+        mRefreshRequested = false;
+        webTxt.setOnClickListener(this);
+        // Shows the description kept from an earlier view, if there is one, while the request runs.
+        showDescriptionState(mDescriptionState);
         //网络请求
+        requestDescription(false);
+    }
+
+    /**
+     * Sends the description request for the first load, a pull-to-refresh or a retry. Only a pull
+     * passes true, so only a pull is answered with the refresh toast.
+     */
+    private void requestDescription(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshRequested = true;
+        }
+        // Example: the user pulls while the first load is still running. The flag above is set, no
+        // second request is sent, and the running one stops the spinner and shows the toast.
+        if (mDescriptionLoading) {
+            return;
+        }
+        mDescriptionLoading = true;
+        if (mDescriptionState != DescriptionState.LOADED) {
+            showDescriptionState(DescriptionState.LOADING);
+        }
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.QueryRecruitment)
                 .tag(this)
                 .enqueue(HttpConfig.QueryRecruitment_Code, this);
-
-
+    }
+
+    /**
+     * Ends the running description request, whatever its outcome, and stops the spinner. Returns
+     * whether the user had pulled to refresh.
+     */
+    private boolean finishDescriptionRequest() {
+        boolean refreshed = mRefreshRequested;
+        mRefreshRequested = false;
+        mDescriptionLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Records the state and writes the matching text. LOADED reads mDescription, so that field
+     * must be set first.
+     */
+    private void showDescriptionState(DescriptionState state) {
+        mDescriptionState = state;
+        // webTxt is null once the binding has been unbound, so a late reply only records the state.
+        if (webTxt == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                webTxt.setText("正在加载推广说明...");
+                break;
+            case LOADED:
+                webTxt.setText(Html.fromHtml(mDescription));
+                break;
+            case EMPTY:
+                webTxt.setText("暂无推广说明，下拉可刷新");
+                break;
+            case FAILED:
+                webTxt.setText("推广说明加载失败，点击重试");
+                break;
+        }
+        webTxt.setClickable(state == DescriptionState.FAILED);
+    }
+
+    /**
+     * Offers the retry text, unless a description is already on the page; that one is kept.
+     */
+    private void showDescriptionFailure() {
+        if (mDescriptionState != DescriptionState.LOADED) {
+            showDescriptionState(DescriptionState.FAILED);
+        }
+    }
+
+    //处理推广描述返回结果
+    private void handleDescriptionReply(String result) {
+        boolean refreshed = finishDescriptionRequest();
+        kule_BaseBean<TuiGuangDesBean> baseData = null;
+        try {
+            //注意：这里是返回是泛型前一个先确定类型
+            Type type = new TypeToken<kule_BaseBean<TuiGuangDesBean>>() {}.getType();
+            baseData = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson also returns null for an empty body, which is as unreadable as broken JSON.
+        if (baseData == null) {
+            showDescriptionFailure();
+            if (refreshed) {
+                getMyActivity().showToastMessage("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        if (baseData.getStatus() != 0) {
+            showDescriptionFailure();
+            mActivity.showToastMessage(baseData.getMsg());
+            return;
+        }
+
+        TuiGuangDesBean data = baseData.getData();
+        mDescription = data == null ? null : data.getRecruitDescription();
+        if (mDescription == null || mDescription.trim().isEmpty()) {
+            showDescriptionState(DescriptionState.EMPTY);
+        } else {
+            showDescriptionState(DescriptionState.LOADED);
+        }
+        // The first load and a retry leave the flag false, so they show no toast.
+        if (refreshed) {
+            getMyActivity().showToastMessage("刷新成功");
+        }
     }
 
     private MainActivity getMyActivity() {
@@ -202,7 +305,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == saveBut) {
+        if (v == webTxt) {
+            // The text is clickable only in the FAILED state, so a tap is always a retry.
+            requestDescription(false);
+        } else if (v == saveBut) {
             showCommonAlertDialog("提示", "是否确认成为推广员?", "确认", "取消",
                     new View.OnClickListener() {
                         @Override
@@ -260,11 +366,10 @@
     //网络请求成功
     @Override
     public void onDataSuccess(int requestId, Object tag, String result) {
-        // Runs for both request ids, so it is also called for description replies where no loading
-        // dialog was shown.
-        mActivity.dismissLoadingDialog();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        // The loading dialog belongs to the application and the spinner to the description, so
+        // each reply ends only its own indicator.
+        if (requestId == HttpConfig.toBePromoterCode) {
+            mActivity.dismissLoadingDialog();
         }
 
         Gson gson = new Gson();
@@ -294,33 +399,7 @@
                 break;
             case HttpConfig.QueryRecruitment_Code: //推广活动等描述返回结果
                 LogUtils.e("推广活动等描述返回结果" + result);
-                // The flag is read and cleared before parsing, so even a reply that fails to parse
-                // leaves it false for the next one.
-                boolean refreshed = mRefreshRequested;
-                mRefreshRequested = false;
-                try {
-                    //注意：这里是返回是泛型前一个先确定类型
-                    type = new TypeToken<kule_BaseBean<TuiGuangDesBean>>() {}.getType();
-                    kule_BaseBean<TuiGuangDesBean> baseData = gson.fromJson(result, type);
-                    if (baseData.getStatus() == 0) {
-                        // webTxt is null once the binding has been unbound, so a late reply skips
-                        // the update.
-                        if (webTxt != null) {
-                            webTxt.setText(Html.fromHtml(baseData.getData().getRecruitDescription()));
-                        }
-                        // Example: a pull-to-refresh sets the flag, its reply arrives with status
-                        // 0, and the refresh toast appears. The initial load left the flag false,
-                        // so its reply shows no toast.
-                        if (refreshed) {
-                            getMyActivity().showToastMessage("刷新成功");
-                        }
-                    } else {
-                        mActivity.showToastMessage(baseData.getMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
+                handleDescriptionReply(result);
                 break;
         }
 
@@ -329,14 +408,13 @@
     //网络请求失败
     @Override
     public void onDataFailure(int requestId, int showError, String result, boolean simpleOrBean) {
-        mActivity.dismissLoadingDialog();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Clearing the flag after a failed description request keeps a later description reply
-        // from showing the refresh toast.
-        if (requestId == HttpConfig.QueryRecruitment_Code) {
-            mRefreshRequested = false;
+        // As in onDataSuccess, each request ends only its own indicator.
+        if (requestId == HttpConfig.toBePromoterCode) {
+            mActivity.dismissLoadingDialog();
+        } else if (requestId == HttpConfig.QueryRecruitment_Code) {
+            // This also clears the refresh flag, so a later reply does not show the refresh toast.
+            finishDescriptionRequest();
+            showDescriptionFailure();
         }
         getMyActivity().commonFail(result, simpleOrBean);
     }
